The repeat screen's binding gives no ordered access to its day chips. The seven chips and their labels sit in fields whose names give no hint of the day, so any code that works per day needs its own mapping for every weekday. A click handler also cannot tell which day a chip or label belongs to. The binding should offer access by position, Monday first, and a reverse lookup from a chip or label to its position. This lets callers loop over the week instead of spelling out each day, and keeps the day order in one place.

Today the binding finds the seven weekday chips in bind, Monday to Sunday. Each chip is followed by its label. The matched pairs go to the constructor, which stores them in the public final fields m and l, x and w, z and y, v and u, i and h, r and q, t and s. That order lives only in the sequence of lookups and in the constructor's parameter list. Nothing on the binding lets a caller ask for the third chip or the Sunday label. The only way in is through the field whose single-letter name happens to hold it.

The program already pays for this. The activity builds a Pair from binding.m and binding.l, another from binding.z and binding.y, and another from binding.t and binding.s. It also attaches click listeners to x, v, i and r one at a time. That is probably a per-day switch that repeats knowledge the binding already has. Any new per-day behaviour adds another such table, and a slip between the Tuesday and Wednesday letters would compile and quietly act on the wrong chip.

I want the binding to own the ordering. The constructor is the single point where every chip and label arrives, so I will fill two private arrays there: dayRows holding m, x, z, v, i, r, t and dayLabels holding l, w, y, u, h, q, s. Both are in the same Monday-first order that bind uses for its lookups. The arrays stay private and are never returned, so no caller can reorder or overwrite them. A binding keeps describing the tree it was built from, as the existing comment on the fields promises.

On top of the arrays I add a few small methods. getDayCount returns the array length, which is always seven. getDayRow and getDayLabel take an index from 0 for Monday to 6 for Sunday. indexOfDay maps a chip or a label back to its index, or returns -1 for any other view. That last method suits click handling: a listener that receives a View can find its day without knowing which field it came from. I compare by identity, because the question is whether this exact view object is one of the chips, not whether two views are equal.

I considered keying the accessors on java.util.Calendar day constants instead of a plain index. Those constants start the week on Sunday with the value 1, while this screen and its lookups start on Monday. Mapping between the two inside the binding would hide an offset that callers can still get wrong. A zero-based Monday-first index matches the layout exactly and leaves any calendar conversion to the code that deals with dates.

Out-of-range indices need a clear failure. Left alone, the array access would throw ArrayIndexOutOfBoundsException with only the raw index. I add a small checkDayIndex that throws IndexOutOfBoundsException with the message "Day index out of range: " followed by the index, for anything below 0 or at or above the array length. For example, getDayRow(0) returns the chip found under R.id.repeatMonday, the same object as the field m. getDayRow(6) returns t, the Sunday chip. getDayRow(7) throws with "Day index out of range: 7". indexOfDay(binding.y) returns 2, because y is the Wednesday label at position 2 of dayLabels. Passing the header's view returns -1.

The constructor is public and stores its arguments without null checks, so a binding built by hand rather than through bind could hold null chips. In that case indexOfDay(null) would match the first null slot and report a day for a view that does not exist. I return -1 for a null argument before the loop, so the reverse lookup only ever matches real views. getDayRow on such a binding simply returns the null it was given, which matches how the public fields already behave.

Nothing that exists today changes. The public fields keep their names, types and values. The constructor keeps its parameter list and order, bind keeps its lookup order and its NullPointerException message, and getRoot still returns rootLayout. Every current caller line compiles and gets exactly what it got before. The only addition to the constructor is building the two arrays after the existing assignments.

Two comments need to follow the change. The class Javadoc lists the chip and label letters and should now point to the ordered accessors as the preferred way to reach a day. The comment in bind says the day lookups match the constructor's parameter order. It should also say that this order is what the accessors expose, so anyone who adds or moves a day lookup knows the arrays must stay in step.

A test should inflate the layout, or bind a hand-built tree with the required ids, and then check several things. getDayCount should be 7. getDayRow(k) should be the same object as the matching public field for every k from 0 to 6, and getDayLabel(k) should match its field the same way. indexOfDay should return k for both the chip and the label of each day, and -1 for the root, the header view and null. Both getDayRow(-1) and getDayLabel(7) should throw IndexOutOfBoundsException carrying the index in the message.

@@ -23,7 +23,8 @@
 /**
  * Field names are those RepeatActivity uses: p the header; n, f, j, b the once / daily / Monday-Friday /
  * custom rows with their labels o, g, k, c; d the day panel; m, x, z, v, i, r, t the Monday..Sunday
- * chips with their labels l, w, y, u, h, q, s.
+ * chips with their labels l, w, y, u, h, q, s. Code that works per day can use getDayRow,
+ * getDayLabel and indexOfDay instead, which number the days 0 for Monday to 6 for Sunday.
  */
 public final class ActivityRepeatBinding implements ViewBinding {
    /**
@@ -63,6 +64,13 @@
    public final LinearLayout x;
    public final TextView y;
    public final LinearLayout z;
+   /**
+    * The seven day chips and their labels, Monday first, in the same order as the day lookups in
+    * bind. They are filled once by the constructor and never handed out as arrays, so callers
+    * cannot reorder them.
+    */
+   private final LinearLayout[] dayRows;
+   private final TextView[] dayLabels;
 
    /**
     * The parameter order follows the lookup order in bind, not the field order. A new view must
@@ -124,6 +132,8 @@
       this.q = q;
       this.t = t;
       this.s = s;
+      this.dayRows = new LinearLayout[] {m, x, z, v, i, r, t};
+      this.dayLabels = new TextView[] {l, w, y, u, h, q, s};
    }
 
    /**
@@ -133,6 +143,51 @@
    @Override
    public LinearLayout getRoot() {
       return rootLayout;
+   }
+
+   /**
+    * Number of day chips on the screen, always seven.
+    */
+   public int getDayCount() {
+      return dayRows.length;
+   }
+
+   /**
+    * Returns the chip for a day, where index 0 is Monday and 6 is Sunday.
+    */
+   public LinearLayout getDayRow(int index) {
+      checkDayIndex(index);
+      return dayRows[index];
+   }
+
+   /**
+    * Returns the label inside the chip for a day, where index 0 is Monday and 6 is Sunday.
+    */
+   public TextView getDayLabel(int index) {
+      checkDayIndex(index);
+      return dayLabels[index];
+   }
+
+   /**
+    * Returns the day index of the given chip or label, or -1 when the view is neither. Views are
+    * compared by identity, and null never matches.
+    */
+   public int indexOfDay(View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int index = 0; index < dayRows.length; index++) {
+         if (dayRows[index] == view || dayLabels[index] == view) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private void checkDayIndex(int index) {
+      if (index < 0 || index >= dayRows.length) {
+         throw new IndexOutOfBoundsException("Day index out of range: " + index);
+      }
    }
 
    /**
@@ -224,7 +279,8 @@
             break missingId;
          }
          // The day rows are looked up Monday to Sunday, each followed by its label, which matches
-         // the constructor's parameter order.
+         // the constructor's parameter order and the order the day accessors expose; a new or
+         // moved day lookup must keep the two in step.
          id = R.id.repeatMonday;
          LinearLayout m = ViewBindings.findChildViewById(rootView, id);
          if (m == null) {
